The shuttle screens keep three position-report intervals here (before boarding, aboard, and with no order), but they start at 0 and nothing in the class fills them in. Any code that reads one before the server's parameters arrive gets 0 seconds. The server sends the values as text, and every caller has to parse that text itself. If the text is malformed, parsing throws.

I want one place to ask for the interval of a given phase that never answers 0, falling back to a sensible default per phase. I also want one place to store the server's text value that tolerates bad input.

Right now the class exposes three public int fields: mBeforeAboardTimeInterval, mOnAboardTimeInterval and mIdleTimeInterval. Only the first has a comment naming all three phases. The comment above the other two says plainly that nothing in the class sets them, so they read 0 until code elsewhere does. I know the main activity fills two of them with Integer.parseInt of a parameter value. The test base resets mBeforeAboardTimeInterval to 0, and a start test expects 15 and 60 in the aboard and idle fields once start-up has run.

That leaves two gaps. First, there is a window before the parameters are parsed when every interval is 0. The same happens if the server never sends one of them. A reporter that trusts a 0 would report continuously or not at all, depending on how it treats it. Second, the parsing lives with the caller. Integer.parseInt throws on null, on an empty string and on surrounding spaces, so a single odd parameter value can break start-up.

What I want sits squarely in this class's job of holding the intervals. The change has two parts. The first is a way to ask for the interval of a phase that always yields a usable number of seconds. The second is a way to store the server's text value for a phase that never throws.

To name the phases I add a small public enum, ReportPhase, with BEFORE_ABOARD, ON_ABOARD and IDLE. Callers pass a phase rather than picking a field. I considered letting the manager choose the phase on its own from mOrder. It could tell IDLE from "has an order" by mOrder being null. It cannot tell before boarding from aboard without knowing the order's fields, so the caller, which already knows the screen state, passes the phase.

The getter, getReportInterval(ReportPhase), switches on the phase and reads the matching field. It returns that value when it is above 0, and otherwise a per-phase default held in three private constants. I pick 30 seconds before boarding, 15 aboard and 60 idle. The switch's default branch covers IDLE. A null phase throws from the switch, which I accept, since there is no sensible interval for "no phase".

The setter, setReportInterval(ReportPhase, String), returns false on null and on text that parseInt rejects after trimming, and leaves the stored value untouched in both cases. Otherwise it stores the parsed number in the matching field and returns true. I deliberately store zero or negative numbers as given rather than rejecting them. That matches what a direct assignment does today, and the getter already turns them into the default.

The fields stay public and keep their names. The lines that assign them directly and the tests that read them directly compile and behave exactly as before. Nothing changes about what they hold: neither the getter nor the setter is used by existing code, and the defaults never get written into the fields. That matters for the test base, which resets a field to 0 and expects that to mean "unset". It also matters for the start test, which reads the raw fields, so the defaults cannot mask a failure to apply the server values there.

Two examples show the difference. Before any parameters arrive, mOnAboardTimeInterval is 0, and today that 0 is all a reader can get. With the new getter, getReportInterval(ON_ABOARD) returns 15 while the field itself still reads 0. For a server value of " 45 " for the idle phase, Integer.parseInt(" 45 ") throws NumberFormatException in today's calling pattern. setReportInterval(IDLE, " 45 ") trims, stores 45 in mIdleTimeInterval and returns true. For "abc" it returns false and the field keeps whatever it held, for instance 60.

The comment above mOnAboardTimeInterval and mIdleTimeInterval becomes false once the class can set them. I rewrite it to say they read 0 until the server's values are stored, here or elsewhere, and that the getter stands in a default for any that is 0 or less. The file header, which lists the three intervals among what the class holds, gains a mention of the fallbacks. I also add short comments on the enum constants and the defaults so the phase meanings live next to the code.

A test should pin down several cases. With all fields at 0, the getter returns 30, 15 and 60 for the three phases. After the setter is given "20" for BEFORE_ABOARD, the field reads 20 and the getter returns 20. Passing null or "x" returns false and leaves the field unchanged. Storing "0" or "-5" returns true and writes the number, after which the getter gives back the default. Leading and trailing spaces should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, what the shuttle screens need of the rider beyond the account.
  * That is the order they follow (which CouponManager reads for its fare), the city id the server
- * finds for a position, and three report intervals. Login state is read each time from the
+ * finds for a position, and three report intervals with a default for any the server has not
+ * set. Login state is read each time from the
  * program's account manager rather than kept here.
  */
 package com.valrelia.client.app.manager;
@@ -25,10 +26,16 @@
 
 	private static CustomerManager sInstance;
 
+	/** Seconds used for a phase whose interval the server has not set, or set to 0 or less. */
+	private static final int DEFAULT_BEFORE_ABOARD_INTERVAL = 30;
+	private static final int DEFAULT_ON_ABOARD_INTERVAL = 15;
+	private static final int DEFAULT_IDLE_INTERVAL = 60;
+
 	/** Seconds between position reports before boarding, aboard and with no order, as the server sets them. */
 	public int mBeforeAboardTimeInterval;
 	/**
-	 * Nothing in this class sets these, so they read 0 until code elsewhere does.
+	 * These read 0 until the server's values are stored, by setReportInterval or by code
+	 * elsewhere; getReportInterval then stands in a default for any that is still 0 or less.
 	 */
 	public int mOnAboardTimeInterval;
 	public int mIdleTimeInterval;
@@ -36,11 +43,45 @@
 	private Order mOrder;
 	private String mCityId;
 
+	/** The three states a rider's position is reported in, each with its own interval. */
+	public enum ReportPhase {
+		/** The rider has an order but is not yet aboard. */
+		BEFORE_ABOARD,
+		/** The rider is aboard. */
+		ON_ABOARD,
+		/** The rider has no order. */
+		IDLE
+	}
+
 	public static synchronized CustomerManager instance() {
 		if (sInstance == null) {
 			sInstance = new CustomerManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Seconds between position reports in the given phase: the server's value when it has set one
+	 * above 0, otherwise that phase's default.
+	 */
+	public int getReportInterval(ReportPhase phase) {
+		int interval;
+		int fallback;
+		switch (phase) {
+		case BEFORE_ABOARD:
+			interval = mBeforeAboardTimeInterval;
+			fallback = DEFAULT_BEFORE_ABOARD_INTERVAL;
+			break;
+		case ON_ABOARD:
+			interval = mOnAboardTimeInterval;
+			fallback = DEFAULT_ON_ABOARD_INTERVAL;
+			break;
+		default:
+			interval = mIdleTimeInterval;
+			fallback = DEFAULT_IDLE_INTERVAL;
+			break;
+		}
+		return interval > 0 ? interval : fallback;
 	}
 
 	public boolean isCustomerLogin() {
@@ -69,6 +110,35 @@
 
 	public String getCityId() {
 		return mCityId;
+	}
+
+	/**
+	 * Stores the server's interval for a phase from its text form. Null or text that is not a whole
+	 * number leaves the stored value as it was and returns false; any number, even 0 or less, is
+	 * stored as given.
+	 */
+	public boolean setReportInterval(ReportPhase phase, String seconds) {
+		if (seconds == null) {
+			return false;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (phase) {
+		case BEFORE_ABOARD:
+			mBeforeAboardTimeInterval = interval;
+			break;
+		case ON_ABOARD:
+			mOnAboardTimeInterval = interval;
+			break;
+		default:
+			mIdleTimeInterval = interval;
+			break;
+		}
+		return true;
 	}
 
 	public void reqGetCityId(LatLng latLng) {
